The two CompassView constructors repeat the same density lookup, pivot scaling and paint setup almost line for line. The only real difference is the needle's stroke width. Any future change to the pivot or the needle colour has to be made twice and can drift. I want one shared setup, with each constructor keeping its own stroke width.

Today both constructors read the display density from the context's resources and store it in mDensity. Both scale CENTER_X and CENTER_Y by it into mX1 and mY1, then build an anti-aliased Paint with colour 0x88FF0000. The one intended difference is the stroke width. The code-only constructor uses a fixed 5f, and the attribute constructor uses mDensity * 3f. A second, accidental difference is that one reads context.getResources() and the other getContext().getResources(). After the super call these are the same object, so it changes nothing, but it makes the two blocks look more different than they are.

I will move the shared work into one private setup method that takes the context. Each constructor calls it right after super and then sets its own stroke width. I considered passing the stroke width in as a parameter. The attribute constructor's width depends on mDensity, which is only known once the setup has run, so a parameter would force that constructor to fetch the density separately. That would reintroduce the duplication. Setting the width after the shared setup keeps the density lookup in one place. The existing comment that contrasts the fixed 5 px stroke with the density-scaled one stays next to the line it describes.

The order of the Paint calls changes. The colour is now set before the stroke width instead of after, but the two properties are independent, so the resulting paint is identical. At density 2.0, both before and after, mX1 is 170 and mY1 is 168. The code-only constructor's stroke is 5 px and the attribute constructor's is 6 px. At density 1.5, mX1 is (int) 127.5 = 127 and mY1 is 126 in either version. No public signature changes, and the two constructors keep their parameters, so inflation from layouts and creation from code both work as before.

A test should build the view through each constructor with a known density. It should check that the measured size is 169 × 129 units scaled by density, and that the paint's stroke width is 5 and 3 × density respectively.

@@ -37,38 +37,20 @@
 
 	public CompassView(Context context) {
 		super(context);
+		init(context);
 
-		Resources resource = context.getResources();
-		DisplayMetrics dm = resource.getDisplayMetrics();
-		mDensity = dm.density;
-
-		mX1 = (int) (CENTER_X * mDensity);
-		mY1 = (int) (CENTER_Y * mDensity);
-
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setAntiAlias(true);
 		// px
 		paint.setStrokeWidth(5f);
-		paint.setColor(0x88FF0000);
 	}
 
 	public CompassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		Resources resource = getContext().getResources();
-		DisplayMetrics dm = resource.getDisplayMetrics();
-		mDensity = dm.density;
-
-		mX1 = (int) (CENTER_X * mDensity);
-		mY1 = (int) (CENTER_Y * mDensity);
+		init(context);
 
 		// Unlike the fixed 5 px stroke of the code-only constructor, this stroke scales with
 		// density: 3 * 2.0 = 6 px at density 2.0.
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setAntiAlias(true);
 		// px
 		paint.setStrokeWidth(mDensity * 3f);
-		paint.setColor(0x88FF0000);
 	}
 
 	@Override
@@ -134,4 +116,17 @@
 		invalidate();
 	}
 
+	private void init(Context context) {
+		Resources resource = context.getResources();
+		DisplayMetrics dm = resource.getDisplayMetrics();
+		mDensity = dm.density;
+
+		mX1 = (int) (CENTER_X * mDensity);
+		mY1 = (int) (CENTER_Y * mDensity);
+
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setAntiAlias(true);
+		paint.setColor(0x88FF0000);
+	}
+
 }
